Binding a school fails when the domain is typed or pasted with stray spaces. Input made only of spaces passes the empty check and is sent to the server, and spaces around a real domain are sent as well. Surrounding whitespace should be ignored.

When the bind area is tapped, the click handler checks the field with TextUtils.isEmpty on the raw text. Then bind() sends etBind.getText().toString() to RequestUtils.getSchoolData unchanged. isEmpty only catches a zero-length string. So "   " passes the check and goes to the server as the domain, and the user gets the server's error instead of the local "请输入网校域名" hint. A domain pasted with a trailing space or newline, such as "school.example.com ", is also sent with that whitespace. The lookup then probably fails even though the domain itself is right.

The fix is to trim the text in both places. The empty check has to trim so that blank input is caught locally. bind() has to trim too, because it is public and reads the field again itself, so trimming only the guard would still send the raw text. I keep bind() without parameters and read the field inside it as it does today. Passing the trimmed value in from the click handler would change a public signature for no gain. I am not editing the field's contents, so what the user typed stays on screen.

Examples. With "   ", the guard today passes and a request for "   " goes out. Afterwards the toast appears and no request is made. With " school.example.com\n", today that exact string is sent. Afterwards "school.example.com" is sent. Input that already has no surrounding whitespace is sent exactly as before. The success path is unchanged: starting EnterSchoolActivity and storing bind, IS_LOGIN and SCHOOL_DATA. The failure toast is unchanged too.

A test should pin down three cases: whitespace-only input shows the hint and makes no request, padded input reaches getSchoolData trimmed, and clean input is passed through unchanged. The comments on the guard and in bind() need to say that surrounding whitespace is dropped.

@@ -90,9 +90,9 @@
                 break;
 
             case R.id.rl_edit:
-                // Blank input is stopped here with a toast, so bind always sends a non-empty
-                // domain.
-                if (TextUtils.isEmpty(etBind.getText().toString())) {
+                // Surrounding whitespace is ignored, so blank or whitespace-only input is stopped
+                // here with a toast and bind always sends a non-empty domain.
+                if (TextUtils.isEmpty(etBind.getText().toString().trim())) {
                     ToastUtils.show("请输入网校域名");
                 } else {
                     bind();
@@ -104,9 +104,10 @@
 
     public void bind() {
 
-        // Sends the entered domain. On success the next screen is started before the preferences
-        // are written.
-        RequestUtils.getSchoolData(this, etBind.getText().toString(), new MyObserver<SchoolData>(this) {
+        // Sends the entered domain without surrounding whitespace. On success the next screen is
+        // started before the preferences are written.
+        String domain = etBind.getText().toString().trim();
+        RequestUtils.getSchoolData(this, domain, new MyObserver<SchoolData>(this) {
             @Override
             public void onSuccess(SchoolData schoolData) {
 
